Sorting records for one or many lines travel as a list, and each quantity in a record only means something together with its unit. Today the record class offers nothing for working with such a list, so anyone who wants to know how much was sorted, for a line or for a box, has to add raw numbers and can easily mix units. We want per-unit totals of the sorted, auxiliary and packing quantities, and a way to narrow a list to one order line or one box first. Gift quantities stay out, having no unit. Existing accessors must behave as before.

The class is one sorting record, and its own comments say what matters about it: every quantity pairs with a unit uid of matching name, and a quantity read without its unit is ambiguous. The header adds that NeedAllocationOrderItem holds a list of these records for each line and that Allocation carries a list of them to be saved. So the normal shape of the data is a list, while the class only speaks about a single record.

That gap matters as soon as somebody asks a simple question, such as how much of a line is sorted or how much went into one box. The only route is to loop over the records, call getAllocationQuantity and add. Nothing in that loop forces the author to look at getAllocationProductUnitUid, so the rule survives only as a comment. I want the correct way to add these numbers to sit beside the fields that carry the rule.

Take three records with 5 in unit 3, 2.5 in unit 3 and 1 in unit 7. With the present accessors, a plain sum of getAllocationQuantity gives 8.5, which is a quantity of nothing in particular. With the new total for the sorted quantity the answer is a map with 7.5 under unit 3 and 1 under unit 7. The caller sees at once that two units are involved and can decide whether and how to convert.

The result has to be a map and not a single number because the record knows unit uids but no conversion factors. I could return one sum and throw when units differ, but a line sorted partly by box and partly by piece is probably legitimate work, and an exception on the sorting screen would be a poor answer to it. I could also ask the caller for a unit and return only that part, but then quantities in other units vanish without notice. Returning every unit leaves nothing hidden.

A quantity can also arrive without a unit, since the fields all start null. I keep such an amount under a null key instead of dropping it or assigning it to another unit. If a record carries 4 with no unit beside one with 6 in unit 3, the total holds 6 under unit 3 and 4 under null. A LinkedHashMap accepts a null key, and it keeps units in the order in which they first appear, which makes the outcome predictable for display and for tests.

The opposite case, a unit with no quantity, contributes nothing. A record whose packingUnitUid is set but whose packingQuantity is null should not produce a zero entry, because zero would claim a packing count that nobody entered. A real zero that somebody did store does create an entry, since it is a value. The code that loads order items already checks the packing quantity and the packing unit for null separately, so half-filled pairs are something the program expects.

There are three pairs, so there are three totals: sorted, auxiliary and packing. I keep them as separate methods beside the accessors of the unit they use. One combined total would be wrong, because the auxiliary quantity probably describes the same goods in a second unit, and adding it to the sorted quantity could count goods twice when both happen to use the same uid. All three share one small private helper, so the treatment of null quantities and null units cannot drift apart.

The gift quantity gets no total. Its comment says it has no unit field of its own, so a per-unit sum has nothing to key on. There is a second reason for caution: the sorting screen fills it from the requested gift quantity of the item, so two records of one line may well both carry the whole requested amount, and a sum would double it. I extend the comment on that field so the omission reads as a decision.

Totals alone are not enough, because a list to be saved may cover several order lines. The three source fields orderSourceType, orderSourceKey and orderItemSourceKey match the fields of the same name on the order item, so together they are the natural way to pick the records of one line. I require all three to match, as an item key on its own may repeat under another order or source type. The second selection is by allocationNumber, which the header describes as the box number.

I keep selection and totalling apart, so that a caller can chain them. Building line and box parameters into every total would multiply signatures, whereas two selections and three totals cover each combination: the packing total of one box within one line is just two selections followed by a total. The selections return a new list in the original order, but the records inside are the same objects, and I say so in the comment because changing one through the result changes it in the source list too.

Matching is null-safe and strict: a null argument matches only a record whose value is null. That makes it possible to ask for everything not yet assigned to a box by passing null as the allocation number, and it never turns null into a wildcard. The list itself is required. Treating a missing list as an empty one would hide the difference between records that were not loaded and a line that was not sorted, so I leave that decision to the caller and document it.

For existing callers nothing moves. The getters and setters keep their bodies, no field is added, and the new methods are static with names that do not begin with get or is, so a mapper working on bean properties has no reason to treat them as data. One consequence remains: the class is Serializable and has no serialVersionUID at its head, so if it relies on the default one, new non-private methods change that value. The log is stored by named columns, so I expect no serialized records to outlive an app version, but it still has to be checked that none are kept in files.

On the language side I stay with plain loops and get and put on the map. Map.merge or streams would be shorter, but on Android they depend on a newer API level or desugaring, and I do not want a bean to raise that question. BigDecimal addition is exact, and the scale of a sum is the larger of the two scales, so 1.50 plus 0.5 gives 2.00. Nothing is rounded, and a caller who prints the total formats it as before. The header sentence calling the class a plain bean that performs no checks also has to change: it is true of the accessors only once the list helpers exist.

A test should pin down the mixed-unit example with 7.5 under unit 3 and 1 under unit 7, including the order of the keys, and the null-unit example with its null key. It should check that a unit without a quantity leaves no entry and that an empty list gives an empty map. For the selections it should use two records that differ only in orderSourceType, check that just one is picked, and check that a null allocation number finds only unboxed records. Comparing amounts with compareTo keeps the test independent of scale.

@@ -2,17 +2,25 @@
  * One sorting record: how much of a line was sorted, under which box number and units, with
  * packing, weight and remaining-quantity operations. NeedAllocationOrderItem holds a list of these
  * for each line, and Allocation carries a list of them to be saved. Every field is a wrapper,
- * String, Date or list type and starts null. The class is a plain bean that performs no checks.
+ * String, Date or list type and starts null. The accessors perform no checks. Static helpers pick
+ * the records of one order line or one box out of a list and total their quantities per unit.
  */
 package cn.valririo.www.mo.sorting;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One sorting record (allocation log) of a pick-list line.
+ * <p>
+ * Records usually travel in lists. The select methods narrow such a list, and the total methods add
+ * up one kind of quantity, keyed by unit uid. None of them accepts a null list.
  */
 public class AllocationItem implements Serializable {
     private Long uid;
@@ -20,14 +28,16 @@
     private String orderSourceType;
     /**
      * orderSourceType, orderSourceKey and orderItemSourceKey match the fields of the same name and
-     * type in NeedAllocationOrderItem.
+     * type in NeedAllocationOrderItem. Only the three together identify an order line, see
+     * selectByOrderLine.
      */
     private String orderSourceKey;
     private String orderItemSourceKey;
     /**
      * Each quantity pairs with the unit uid of matching name: allocationQuantity with
      * allocationProductUnitUid, the auxiliary quantity with allocationAuxiliaryProductUnitUid, and
-     * packingQuantity with packingUnitUid. A quantity read without its unit is ambiguous.
+     * packingQuantity with packingUnitUid. A quantity read without its unit is ambiguous, so the
+     * quantities of several records are to be added with the total methods, which keep units apart.
      */
     private BigDecimal allocationQuantity;
     private String allocationNumber;
@@ -35,7 +45,7 @@
     private BigDecimal allocationAuxiliaryQuantity;
     private Long allocationAuxiliaryProductUnitUid;
     /**
-     * The gift quantity has no unit field of its own.
+     * The gift quantity has no unit field of its own, so there is no per-unit total for it.
      */
     private BigDecimal allocationGiftQuantity;
     private BigDecimal packageWeight;
@@ -90,6 +100,23 @@
         this.orderItemSourceKey = orderItemSourceKey;
     }
 
+    /**
+     * Picks the records of one order line, in list order. All three values have to match, and a
+     * null matches only a null. The result is a new list holding the same record objects.
+     */
+    public static List<AllocationItem> selectByOrderLine(List<AllocationItem> items,
+            String orderSourceType, String orderSourceKey, String orderItemSourceKey) {
+        List<AllocationItem> selected = new ArrayList<>();
+        for (AllocationItem item : items) {
+            if (Objects.equals(item.orderSourceType, orderSourceType)
+                    && Objects.equals(item.orderSourceKey, orderSourceKey)
+                    && Objects.equals(item.orderItemSourceKey, orderItemSourceKey)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public BigDecimal getAllocationQuantity() {
         return allocationQuantity;
     }
@@ -106,6 +133,21 @@
         this.allocationNumber = allocationNumber;
     }
 
+    /**
+     * Picks the records sorted under one box number, in list order. A null number picks the records
+     * that have none. The result is a new list holding the same record objects.
+     */
+    public static List<AllocationItem> selectByAllocationNumber(List<AllocationItem> items,
+            String allocationNumber) {
+        List<AllocationItem> selected = new ArrayList<>();
+        for (AllocationItem item : items) {
+            if (Objects.equals(item.allocationNumber, allocationNumber)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public Long getAllocationProductUnitUid() {
         return allocationProductUnitUid;
     }
@@ -114,6 +156,19 @@
         this.allocationProductUnitUid = allocationProductUnitUid;
     }
 
+    /**
+     * Adds up the sorted quantities per allocationProductUnitUid, units in order of first
+     * appearance. Quantities without a unit are collected under the null key, and records without
+     * a quantity are left out.
+     */
+    public static Map<Long, BigDecimal> totalAllocationQuantities(List<AllocationItem> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (AllocationItem item : items) {
+            addToTotal(totals, item.allocationProductUnitUid, item.allocationQuantity);
+        }
+        return totals;
+    }
+
     public BigDecimal getAllocationAuxiliaryQuantity() {
         return allocationAuxiliaryQuantity;
     }
@@ -130,6 +185,18 @@
         this.allocationAuxiliaryProductUnitUid = allocationAuxiliaryProductUnitUid;
     }
 
+    /**
+     * Adds up the auxiliary quantities per allocationAuxiliaryProductUnitUid, by the same rules as
+     * totalAllocationQuantities. The two totals are kept separate and are not to be added together.
+     */
+    public static Map<Long, BigDecimal> totalAllocationAuxiliaryQuantities(List<AllocationItem> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (AllocationItem item : items) {
+            addToTotal(totals, item.allocationAuxiliaryProductUnitUid, item.allocationAuxiliaryQuantity);
+        }
+        return totals;
+    }
+
     public BigDecimal getAllocationGiftQuantity() {
         return allocationGiftQuantity;
     }
@@ -160,6 +227,30 @@
 
     public void setPackingUnitUid(Long packingUnitUid) {
         this.packingUnitUid = packingUnitUid;
+    }
+
+    /**
+     * Adds up the packing quantities per packingUnitUid, by the same rules as
+     * totalAllocationQuantities.
+     */
+    public static Map<Long, BigDecimal> totalPackingQuantities(List<AllocationItem> items) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<>();
+        for (AllocationItem item : items) {
+            addToTotal(totals, item.packingUnitUid, item.packingQuantity);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one quantity to the total of its unit. A null unit is a key like any other, so an amount
+     * without a unit stays apart from the rest instead of being lost.
+     */
+    private static void addToTotal(Map<Long, BigDecimal> totals, Long unitUid, BigDecimal quantity) {
+        if (quantity == null) {
+            return;
+        }
+        BigDecimal total = totals.get(unitUid);
+        totals.put(unitUid, total == null ? quantity : total.add(quantity));
     }
 
     public List<OperateAllocationProductRemainingQuantityLogItemInfo> getOperateRemainingQuantityInfos() {
